A `DiaryBean` that travels through a `Parcel` comes out different from the one that went in. Flags the server never sent turn into false, a missing id turns into 0, a missing picture list turns into an empty one, and the creation time is lost. An ad item also forgets which ad platform it belongs to and falls back to 0.

Parcelling should preserve all of these values, including the difference between missing and false, zero or empty. The fetched ad content itself can stay behind as it does today. Screens that receive a post should be able to trust it as much as the sender could.

`DiaryBean` declares its JSON fields as nullable, so null carries a meaning of its own: the server did not send this value. The Parcel code does not respect that. `writeToParcel` writes each flag as `if (flag == true) 1 else 0`, which puts null and false into the same number before the reading side gets a say. `createFromParcel` then compares each int with 1, so it can only ever produce true or false.

The id has the same problem in a different form. It is written as `id ?: 0` and read back with `readLong()`, so a bean without an id arrives with id 0. That looks like a legitimate identifier, and any code that later tests the id for null or turns it into text gets a different answer than it would have got from the sender's bean.

The pictures are lost on the reading side. `createFromParcel` always creates a mutable list and lets `readList` fill it, so the result is a list even when the field was null. An empty list and a missing list may well look the same on screen, but the type distinguishes them and the Parcel should too.

Besides `dspADBean`, two fields are not written at all. The first is `createdAt`: the present comment says outright that the display text survives although `createdAt` does not. A received post can therefore show its old `timeString`, but anything that wants to format the time again has no timestamp to work from. The second is `dspType`, which its own comment describes as copied from config for ad items. After a trip it is back at its initial value of 0, whatever the sender had.

The `dspType` loss matters more than it seems. The ad item binder checks `dspType == 0` and `dspType == 1` before it calls `getAD()`, so the number decides how an ad item is treated. An item that was set up with 1 and then parcelled would be handled as a 0 item until something copies the config value again.

Take a post with id 42, `isPrivate` true, `isEditable` null, `pictures` null and `createdAt` 1600000000. Under the present lines it comes back with id 42 and `isPrivate` true, but with `isEditable` false, `pictures` as an empty list and `createdAt` null. Under the new lines `isEditable` is written as -1 and read back as null, `pictures` is written as a single 0 marker and read back as null, and `createdAt` returns as 1600000000. The id and `isPrivate` come out as they did before.

Now take an ad item with `isAD` true, id null and `dspType` 1. Today it arrives with `isAD` true, id 0 and `dspType` 0. With the new lines the id stays null and `dspType` stays 1, while `isAD` is still true.

For the flags I want three distinct codes, with 1 for true and 0 for false as now, and -1 for a flag that was never set. `Parcel.writeValue` could carry a nullable Boolean directly, but its reading counterpart returns an untyped value that I would have to cast for every field. Small private extension functions on `Parcel` keep the reading and writing typed, and they let the two long lists of fields stay easy to compare line by line, which is important because their order has to match.

For the nullable longs I write a presence marker and then the value only if there is one. Reserving a particular long, such as 0 or -1, to mean null would be shorter, but it would repeat the mistake that the id makes today. The pictures get the same marker. `readArrayList` would also give null for a null list, but its element type is not `PictureBean`, so it would need an unchecked cast, whereas the present `readList` into a typed list can stay inside the new function.

Since `createdAt` and `dspType` are new in the Parcel, I append them after `timeString` on both sides. `timeString` is still restored exactly as written rather than rebuilt, so the text a user sees does not change merely because the post moved between screens. Having `createdAt` available simply means that later formatting probably has what it needs.

`dspADBean` stays out. It holds ad data fetched from a third-party platform, and I have no grounds to assume that such an object can be flattened into a Parcel or would still be valid on the other side. I want its declaration to say so, because with `dspType` now travelling, a reader could otherwise expect the fetched ad to travel too. The header comment and the comments around the reads also have to change, since they describe the very losses that this work fixes.

The receiver can now see null where it used to see false, 0 or an empty list. The properties are already nullable, so the types do not change, and a check such as `== true` gives the same result for null as for false. Code that forces one of these flags or the picture list with `!!` after a trip would now fail, so such uses still have to be checked. If `createFromParcel` were ever called with a null `Parcel`, the flags and pictures would likewise be null instead of false and empty, though the platform is not expected to do that.

The layout inside the Parcel changes, so writer and reader must be from the same build. That is the normal condition for a Parcel, which Android does not intend as a storage format. Passing posts between screens within one app meets it. It is still worth checking that nothing marshals a `DiaryBean` to bytes and keeps them, but I consider that unlikely.

A test should write a bean, call `setDataPosition(0)`, and read it back through `CREATOR`. It should cover each flag as true, false and null, the id and `createdAt` as null, 0 and a large value, and `pictures` as null, empty and filled. An ad item with `dspType` 1 should keep it, while `dspADBean` should be null. Writing two beans into one Parcel and reading both is a valuable extra case, because any mismatch in the number of values consumed would corrupt the second bean. These tests need a real or simulated Android `Parcel`, so they belong with instrumented tests or a similar setup.

@@ -2,9 +2,9 @@
  * Models one diary post parsed by Gson, which may be a real post or an ad slot marked by is_ad.
  * After parsing, handleData either picks an ad platform from config and fetches ad content into
  * dspADBean, or builds the display timeString and prepares the user. The post can travel through a
- * Parcel; writeToParcel and createFromParcel must keep the same field order, and only the JSON
- * fields except createdAt, plus timeString, are carried, not the ad fields. The message maps
- * report delete and privacy results keyed by id.
+ * Parcel; writeToParcel and createFromParcel must keep the same field order. All JSON fields,
+ * timeString and dspType are carried, and a null field comes back as null. The fetched ad in
+ * dspADBean is not carried. The message maps report delete and privacy results keyed by id.
  */
 package tech.quamerel.judourili.model
 
@@ -28,10 +28,11 @@
 class DiaryBean() : Parcelable {
     /**
      * Copied from config only for ad items, and falls back to 0 when the config or its value is
-     * missing.
+     * missing. Carried through a Parcel, so a restored ad item keeps its platform.
      */
     var dspType = 0
     var timeString = ""
+    // Never written to a Parcel: a restored ad item starts with null here and has to fetch again.
     var dspADBean: DSPBean? = null // 第三方平台(广点通、穿山甲)获取的广告数据实体
 
     @Expose
@@ -126,6 +127,15 @@
 
     companion object CREATOR : Parcelable.Creator<DiaryBean> {
 
+        // Parcel codes of a nullable flag.
+        private const val FLAG_UNSET = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        // Parcel markers written in front of a nullable value.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         /**
          * 通过id在列表中获取对象
          */
@@ -142,43 +152,101 @@
 
         override fun createFromParcel(parcel: Parcel?): DiaryBean {
             return DiaryBean().apply {
-                // Reads must follow writeToParcel's order exactly; each flag comes back true only
-                // for 1, so a null flag written as 0 returns false, not null.
-                isAD = parcel?.readInt() == 1
-                id = parcel?.readLong()
-                isPrivate = parcel?.readInt() == 1
-                isDeleteable = parcel?.readInt() == 1
-                isEditable = parcel?.readInt() == 1
-                isPoor = parcel?.readInt() == 1
+                // Reads must follow writeToParcel's order exactly; a null flag or id comes back as
+                // null, not as false or 0.
+                isAD = parcel?.readFlag()
+                id = parcel?.readNullableLong()
+                isPrivate = parcel?.readFlag()
+                isDeleteable = parcel?.readFlag()
+                isEditable = parcel?.readFlag()
+                isPoor = parcel?.readFlag()
                 content = parcel?.readString()
-                // Pictures come back as a new mutable list filled by readList.
-                pictures = mutableListOf<PictureBean>().apply {
-                    parcel?.readList(this, PictureBean::class.java.classLoader)
-                }
+                // A missing list stays null, an empty one comes back empty.
+                pictures = parcel?.readPictures()
                 user = parcel?.readParcelable(UserBean::class.java.classLoader)
-                // Restored as written, which keeps the display text even though createdAt is not
-                // carried.
+                // Restored as written and not rebuilt from createdAt, so the display text does not
+                // change on the way.
                 timeString = parcel?.readString() ?: ""
+                createdAt = parcel?.readNullableLong()
+                dspType = parcel?.readInt() ?: 0
             }
         }
 
         override fun newArray(size: Int): Array<DiaryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as one int, with a code of its own for null.
+         */
+        private fun Parcel.writeFlag(flag: Boolean?) {
+            writeInt(when (flag) {
+                true -> FLAG_TRUE
+                false -> FLAG_FALSE
+                null -> FLAG_UNSET
+            })
+        }
+
+        private fun Parcel.readFlag(): Boolean? {
+            return when (readInt()) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a marker and then the value, or the marker alone for null, so that every Long
+         * including 0 remains a real value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_ABSENT) null else readLong()
+        }
+
+        /**
+         * Writes a marker and then the list, or the marker alone for null.
+         */
+        private fun Parcel.writePictures(list: List<PictureBean>?) {
+            if (list == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeList(list)
+            }
+        }
+
+        private fun Parcel.readPictures(): List<PictureBean>? {
+            if (readInt() == VALUE_ABSENT) return null
+
+            val list = mutableListOf<PictureBean>()
+            readList(list, PictureBean::class.java.classLoader)
+            return list
+        }
     }
 
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeInt(if (isAD == true) 1 else 0)
-        // A null id is written as 0 and reads back as 0.
-        parcel?.writeLong(id ?: 0)
-        parcel?.writeInt(if (isPrivate == true) 1 else 0)
-        parcel?.writeInt(if (isDeleteable == true) 1 else 0)
-        parcel?.writeInt(if (isEditable == true) 1 else 0)
-        parcel?.writeInt(if (isPoor == true) 1 else 0)
+        // createFromParcel must read in this same order.
+        parcel?.writeFlag(isAD)
+        parcel?.writeNullableLong(id)
+        parcel?.writeFlag(isPrivate)
+        parcel?.writeFlag(isDeleteable)
+        parcel?.writeFlag(isEditable)
+        parcel?.writeFlag(isPoor)
         parcel?.writeString(content)
-        parcel?.writeList(pictures)
+        parcel?.writePictures(pictures)
         parcel?.writeParcelable(user, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)
         parcel?.writeString(timeString)
+        parcel?.writeNullableLong(createdAt)
+        parcel?.writeInt(dspType)
     }
 
     override fun describeContents(): Int {
